Rich Presence gets one chance to start, when the client first initialises. If that start fails, for example because the Discord client is not running yet or is still starting up, Rich Presence stays off for the rest of the session. No later server join brings it back. Players who open Discord after the game never get a status, and they have to restart the game to get one.

Instead, a failed start should be tried again on later logins. The retries should be limited in number and spaced apart, so that a missing Discord client does not log a stack trace on every join.

Today `onInitialize` calls `registerRPC` once. That method constructs a `ComplexRichPresence` with the app id, stores it in the static `richPresence` field and calls `init()`. If either step throws, the catch block sets the field back to null and logs "Failed to start Rich Presence" with the throwable. Nothing ever tries again. The login listener only checks `richPresence != null` before calling `onJoin()`. A single failed start at launch therefore disables Rich Presence until the game restarts, even if Discord becomes available a minute later.

This bites most often in the ordinary case. Users often launch the game first and Discord second, or Discord is still starting when the mod initialises. The join handshake and everything else keep working, but the status never shows up. Other code reaches the object only through `getRichPresence`, so the one field is the only thing that decides whether presence works at all.

The natural point for a second attempt is the login listener, which already exists to tell Rich Presence about a join. Before it checks for null, it can ask for a retry when the field is empty. A retry that succeeds means the same login's `onJoin()` goes to the fresh object, which is what the user expects. I am not putting the retry on the `RenderFrameEvent.Post` listener. That listener runs every frame, and `init()` may block while it tries to connect. Stalling the render thread periodically to probe for Discord is worse than waiting for the next login.

Unlimited retries on login would bring their own problem. Each failure goes through `Log` with a throwable, and a throwable means error level with a full stack trace. Someone who never runs Discord and hops between servers would get a trace on every join. So I cap retries at three beyond the initial attempt and require at least sixty seconds between attempts. The initial start also records its time, so the interval is measured from it. I use `System.nanoTime` with `TimeUnit` rather than wall-clock time, so a clock adjustment cannot make a retry happen at once or never. That needs the `java.util.concurrent.TimeUnit` import.

`registerRPC` becomes a static, synchronized method that returns whether the start succeeded. The retry path needs that result to log a success or give-up message. It is static because it only touches static state and the retry helper is static too. It keeps the same order of construction and `init()`, the same catch, the same null reset and the same log text, so a failed first start reads exactly as it does now. The existing comment about storing the object before `init()` stays true. Its remark that a failure leaves `richPresence` null, so callers must handle null, stays true as well.

The Discord callbacks probably run on their own thread. The READY handler reads the field through `getRichPresence`, and the retry now writes that field from the client thread after startup. So the field becomes volatile. That way the READY handler sees the newly stored object rather than a stale null. The login listener copies the field into a local before the null check and the `onJoin()` call, so both use the same object. The retry helper and the start method share one lock, which keeps the attempt counter and timestamp consistent.

Two cases show the behaviour. Say the initial start fails at time zero. A login thirty seconds later finds thirty seconds elapsed, under sixty, so no retry happens. The field stays null and `onJoin()` is skipped, exactly as today. A login at ninety seconds is past the interval, so the counter goes to 1 and the start runs again. If Discord is up by then, the log says "Rich Presence started on retry 1 of 3" and `onJoin()` runs on the new object; under the present code that login would still find null. In the other case Discord never appears. Retries one, two and three each log the usual failure. After the third, the helper logs "Giving up on Rich Presence after 3 retries" and returns early on every later login without logging.

If the initial start succeeds, the helper returns immediately because the field is non-null. The login path then behaves as before apart from reading the field once into a local. The app id moves into a constant with the same value, so the `ComplexRichPresence` constructor gets the same string.

Callers that log through `Log` or read `getRichPresence` see no change in signature or return type. The class header comment describes what happens on login, so it has to mention the retry, or it would give an incomplete picture of the second listener. The comment above that listener now refers to `startRichPresence` instead of `registerRPC` and explains why the null check still matters: a retry may not be due yet, or may fail.

For tests, the useful cases are these. No retry happens inside the interval. A retry happens once the interval has passed. A successful retry is followed by `onJoin()` on the new instance during the same login. Attempts stop after three failed retries, with exactly one give-up message. A successful first start never triggers a second construction. Timing can be handled by starting with a failing `init()` and checking the counter rather than waiting in real time.

@@ -2,9 +2,9 @@
  * Runs the mod's client startup and logging. onInitialize starts Rich Presence, primes the config
  * through CobblemonUtils, initialises ModManager and runs a method scan, then registers NeoForge
  * listeners. On each client login, one listener starts the join handshake in PacketProcessor and
- * another notifies Rich Presence. After every rendered frame, a third listener bumps
- * StringScannerThread. The Rich Presence object lives in a static field that other code reads
- * through getRichPresence.
+ * another notifies Rich Presence, first retrying a start that failed, a few times at most and
+ * spaced apart. After every rendered frame, a third listener bumps StringScannerThread. The Rich
+ * Presence object lives in a static field that other code reads through getRichPresence.
  */
 package com.obtarix.complexclient.core;
 
@@ -22,9 +22,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ComplexCore {
     private static ComplexCore instance;
-    private static ComplexRichPresence richPresence;
+    // Written from the client thread and read from Discord callbacks, so it is volatile.
+    private static volatile ComplexRichPresence richPresence;
+    private static final String DISCORD_APP_ID = "YOUR_DISCORD_APP_ID";
+    // After a failed start, later logins try again, at most this many times and no more often
+    // than the interval below, so a missing Discord client does not log on every join.
+    private static final int MAX_RPC_RETRIES = 3;
+    private static final long RPC_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(60);
+    private static int rpcRetries = 0;
+    private static long lastRpcAttempt = 0L;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -61,33 +71,59 @@
     }
 
     public void onInitialize() {
-        registerRPC();
+        startRichPresence();
         CobblemonUtils.getInstance(false);
         ModManager.init(this);
         StringScannerCore.scanInvalidMethods();
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
                 PacketProcessor.ServerJoinHandler::onJoinServer);
         // This is a separate listener, so Rich Presence hears of every login even when the join
-        // handler returns early. The null check covers a failed start in registerRPC.
+        // handler returns early. A failed start in startRichPresence is retried here first; the
+        // null check covers a retry that is not due yet or fails again.
         NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class, event -> {
-            if (richPresence != null) {
-                richPresence.onJoin();
+            retryRichPresenceIfNeeded();
+            ComplexRichPresence presence = richPresence;
+            if (presence != null) {
+                presence.onJoin();
             }
         });
         // StringScannerThread advances once per rendered frame.
         NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, event -> StringScannerThread.increment());
     }
 
-    private void registerRPC() {
+    private static synchronized boolean startRichPresence() {
+        lastRpcAttempt = System.nanoTime();
         try {
             // Stored before init() connects, so a READY that Discord sends at once finds it. If
             // construction or init() fails, richPresence is null, so getRichPresence() callers
             // must handle null.
-            richPresence = new ComplexRichPresence("YOUR_DISCORD_APP_ID");
+            richPresence = new ComplexRichPresence(DISCORD_APP_ID);
             richPresence.init();
+            return true;
         } catch (Throwable t) {
             richPresence = null;
             Log("Failed to start Rich Presence", t);
+            return false;
+        }
+    }
+
+    /**
+     * Starts Rich Presence again when the last start failed, so a Discord client opened after the
+     * game is still picked up. Makes at most MAX_RPC_RETRIES further attempts, each at least
+     * RPC_RETRY_INTERVAL_NANOS after the one before.
+     */
+    private static synchronized void retryRichPresenceIfNeeded() {
+        if (richPresence != null || rpcRetries >= MAX_RPC_RETRIES) {
+            return;
+        }
+        if (System.nanoTime() - lastRpcAttempt < RPC_RETRY_INTERVAL_NANOS) {
+            return;
+        }
+        rpcRetries++;
+        if (startRichPresence()) {
+            Log("Rich Presence started on retry " + rpcRetries + " of " + MAX_RPC_RETRIES);
+        } else if (rpcRetries >= MAX_RPC_RETRIES) {
+            Log("Giving up on Rich Presence after " + MAX_RPC_RETRIES + " retries");
         }
     }
 
